When saving an intake fails, nothing says so: an error while preparing the user id is swallowed, an empty user id or day key skips the save silently, and a rejected database write goes unnoticed. Each case should leave a warning in the log naming the intake, so that lost drinks can be diagnosed. What gets saved must not change.

Besides returning quietly when user, dayState or firebaseUser is null, saveIntake has three ways to lose an intake without a trace. The catch around TextSanitizer.sanitize is empty, so the exception vanishes and uid stays null. The check on uid and dayKey then fails, and because it has no else branch, the method simply returns. When the check passes, the Task returned by updateChildren is ignored, so a write that the server refuses, for example under its security rules, gets no reaction here. The Firebase SDK probably logs a warning of its own in that case, but since the call is made on the root, I would not expect that warning to tell me which intake was lost.

I keep the control flow and report each failure where it becomes known. Rethrowing from the catch would be stricter, but BrateVelHandler and DrinkLogCrudIntent call saveIntake as a plain statement, and they would suddenly face an exception where today they get a quiet return. For the write, a failure listener on the returned Task is enough. The overload of updateChildren with a completion listener would also work, but it swaps the call itself for no gain. Log.w from the platform suits this, because the app carries on after each of these failures.

Take an intake with id a1 whose uid makes sanitize throw. Today the log stays empty and nothing is written. Afterwards there is one warning with the exception, followed by "Intake a1 not saved: uid empty=true, dayKey empty=false", provided dayKey is filled. The two warnings complement each other: the first gives the cause and the second gives the consequence. If sanitize returns an empty string without throwing, only the second appears. If the server rejects the write for a1, today's code does nothing, whereas the new code logs that a1 was rejected for that dayKey, together with the exception.

A write made offline stays pending, so the listener stays silent until the server answers, which is right because nothing has failed yet. An exception that updateChildren throws directly still reaches the caller as before. The listener uses only the intake and dayKey, so it does not hold on to the context. A test should make the Task fail and expect the warning with the intake's id, and should pass a user with an empty uid and expect a warning and no write. Any test double for the database has to return a real Task from updateChildren, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.handlers.AppSession
@@ -225,6 +226,7 @@
                     // the whole save is skipped.
                     uid = TextSanitizer.sanitize(firebaseUser.uid)
                 } catch (e: Exception) {
+                    Log.w("SyncHelper", "Could not sanitize the uid for intake ${intake.id}", e)
                 }
                 val dayKey = DateFormats.dayKey(dayState.day)
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(dayKey)) {
@@ -297,7 +299,19 @@
                     }
                     // The one write for this save; it is reached only when both uid and dayKey are
                     // non-empty.
-                    AppComponent.root().updateChildren(map)
+                    // A rejected write arrives later through the returned task, so it is reported
+                    // from a listener and not to the caller.
+                    AppComponent.root().updateChildren(map).addOnFailureListener { e ->
+                        Log.w("SyncHelper", "Intake ${intake.id} for $dayKey was rejected by the database", e)
+                    }
+                } else {
+                    // Nothing has been written at this point; the message tells which of the two
+                    // path segments is missing.
+                    Log.w(
+                        "SyncHelper",
+                        "Intake ${intake.id} not saved: uid empty=${TextUtils.isEmpty(uid)}, " +
+                            "dayKey empty=${TextUtils.isEmpty(dayKey)}"
+                    )
                 }
             }
         }
